A date chip in the sale-order filter bar always shows "start至end". When only one date is set, or neither, the chip reads like "2024-01-01至null" or just "至". It should show an open-ended range, or stay blank, so the filter bar stays readable.

In `convert`, a model whose `getDataType()` is "1" gets its chip text from plain concatenation: `model.getStart_date() + "至" + model.getEnd_date()`. Nothing checks whether either date is set. Java string concatenation turns a null date into the literal "null", and two empty dates leave a lone "至". The branch for the other chip type already guards its text with `MStringUtil.isObjectNull` and `MStringUtil.isEmpty` and falls back to an empty string. Only the date branch lacks that care.

I want the date chip to say what the filter actually means. Both dates give "start至end", exactly as today. Only a start date gives "start起". Only an end date gives "至end". Neither date gives an empty chip, which matches the blank fallback of the condition-name branch. I put this into a small private formatter next to the interface, so the `setText` call in `convert` stays one line. The "is this string present" test becomes a helper that uses the same `isObjectNull`/`isEmpty` pair the file already relies on. I don't change `getDate`. The activity probably uses its slots as query parameters and already skips empty ones with `MStringUtil.isEmpty`, so the stored values and what callers receive stay as they are. Only the displayed text changes.

Some examples. Start "2024-01-01" with end null gives "2024-01-01至null" today and "2024-01-01起" afterwards. Start "" with end "2024-01-31" gives "至2024-01-31" today, and that stays the same because an end-only range reads naturally that way. Both empty gives "至" today and "" afterwards. Both set, such as "2024-01-01" and "2024-01-31", still gives "2024-01-01至2024-01-31".

A test should cover the four combinations of present and missing dates, including null as well as empty strings. It should also confirm that a recycled holder showing a date chip with no dates gets its text cleared rather than keeping stale text. No other part of the adapter has to change. The close handling and the id building don't touch the chip text.

@@ -42,7 +42,7 @@
 
         final SaleOrderFilterModel model = (SaleOrderFilterModel) object;
         if ("1".equals(model.getDataType())) {
-            viewHolder.setText(R.id.tv_filtrate, model.getStart_date() + "至" + model.getEnd_date());
+            viewHolder.setText(R.id.tv_filtrate, formatDateRange(model.getStart_date(), model.getEnd_date()));
         } else {
             // A condition name that is null or empty leaves the chip text blank, so a recycled
             // holder does not keep old text.
@@ -68,6 +68,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of a date chip. Both dates give "start至end", only a start date gives
+     * "start起", only an end date gives "至end", and no dates give an empty chip.
+     */
+    private String formatDateRange(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return "至" + end;
+        }
+        return "";
+    }
+
+    private boolean hasText(String value) {
+        return !MStringUtil.isObjectNull(value) && !MStringUtil.isEmpty(value);
     }
 
     public interface OnCloseClick {
